The booking-detail record hands every number back as raw text, and two fields as a bare Object. Any screen showing the total, the distance or the finish, review, cancel and take counts has to parse the text itself. A missing count makes a naive parse throw. The avatar has to be type-checked before it can be used as a link, and a numeric take_ket shows as "1.0". The record should offer safe, typed readings of these values: absent, blank or malformed input gives no value instead of a crash. The JSON binding and the existing getters must not change.

The class is a plain Gson binding target. Each @SerializedName key fills a private field, and the getter/setter pairs read and write that field and do nothing else. Thirty of the fields are Strings and two, ustadz_avatar and take_ket, are Object. The comments already spell out the consequences. take_total needs new BigDecimal to keep its decimals. take_jarak breaks Integer.parseInt when it holds "2.5". The jumlah_ counts throw NumberFormatException from Integer.parseInt(null) when their key is absent. ustadz_avatar can be a String, a Double, a map or null. take_ket arrives as the Double 1.0 for a JSON 1 and prints as "1.0".

So the class documents every trap and leaves each one to whoever reads the record. The booking details wrapper exposes this record through getDataCari, and the screens behind it probably parse these same fields. That means the same parse-and-guard code is likely written more than once, and a copy that forgets the null case crashes on a missing jumlah_ key. This is the record's own job: it is the only place that knows which fields are money, which are distances and which are counts. The typed readings belong next to the fields.

My plan is to add read-only accessors beside the existing getters. getTakeTotalAmount returns a BigDecimal. getTakeJarakValue returns a Double. getJumlahFinishCount, getJumlahReviewCount, getJumlahCancelCount and getJumlahTakeCount return Integer. getUstadzAvatarUrl returns a String only when Gson bound a non-blank String. getTakeKetText returns take_ket as text, with a whole Double printed without ".0". Every one returns null for absent, blank or malformed input and never throws. None of them stores anything, and the parse runs on each call.

I am keeping the raw getters and setters exactly as they are. Other code may depend on getTakeTotal returning the server's text unchanged, and on getUstadzAvatar returning the Object Gson produced. Changing field types is also out. If takeTotal became a BigDecimal, Gson would bind a different shape and fail on any value that is not a plain number. The server format and the 32 fields stay as declared. The new methods are not fields, so Gson neither reads nor writes them.

One alternative is a custom TypeAdapter or JsonDeserializer that converts while binding. That would tie the fix to how the Gson instance is built somewhere else, and it would change what the existing getters return. Parsing on demand keeps the binding untouched and puts the whole feature in this class.

The return types are boxed Integer and Double, not int and double. Null has to stay distinct from zero: a missing jumlah_cancel is not the same as "0", and a screen may want to hide the row rather than show 0. The total uses BigDecimal because the take_total comment already gives the reason. new BigDecimal("15000.50") keeps the cents, and a double may round.

The parsing sits in four private static helpers. trimmedOrNull turns null, empty and whitespace-only text into null and trims the rest. parseAmount, parseDecimal and parseCount each call it first, then try new BigDecimal, Double.parseDouble or Integer.parseInt, and catch NumberFormatException to return null. parseDecimal also rejects NaN and the infinities. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and neither makes sense as a distance. Its last line uses a conditional with null on one side and a double on the other. The result type is then Double, and the null branch is never unboxed, so it cannot throw.

For the avatar, the instanceof check the comment asks callers to make now lives in getUstadzAvatarUrl. Anything other than a String gives null: a Double, a map, or null itself. A String goes through trimmedOrNull, so an empty avatar string also reads as null. That is what an image loader wants, because it can fall back to a placeholder.

take_ket needs the most care. When it holds a Double whose value equals Math.rint of itself, it is a whole number, and I print it through its long value. I only do that below 1e15 in magnitude. Larger doubles can exceed the long range, and a long cast would clamp them. Any other value, such as 1.5, a String, a map or a Long from a setter, goes through String.valueOf as before. Null stays null instead of becoming the text "null". NaN fails the rint comparison, and an infinity fails the magnitude bound, so both fall through to String.valueOf.

Here are some concrete values. If take_total is "15000.50", getTakeTotal still gives "15000.50" and getTakeTotalAmount gives the BigDecimal 15000.50. If the server sends "Rp 15.000", a caller's new BigDecimal throws today, while getTakeTotalAmount gives null. When jumlah_finish is missing, Integer.parseInt(getJumlahFinish()) throws NumberFormatException today, and getJumlahFinishCount gives null. With jumlah_review " 4 ", the count accessor trims and gives 4. For take_ket bound from a JSON 1, String.valueOf(getTakeKet()) gives "1.0", and getTakeKetText gives "1". For a JSON 1.5, both give "1.5".

Several comments become false or incomplete and need fixing. The class header says the getters and setters involve no derived values and that numeric values arrive for callers to parse. It now has to say that typed accessors exist and return null instead of throwing. The new java.math.BigDecimal import sits next to the Gson import. The take_total, ustadz_avatar, jumlah_ and take_ket field comments each gain a clause pointing to the accessor that handles their trap. Their existing statements about the raw getters stay true, so I only extend them. The setter note said bad text "only fails where a caller later parses it". That is no longer the whole story, because a typed accessor reads bad text as null. The rating comment still holds, since I derive nothing from rating and rating_total together. The lat/lng pairing comment also still holds, because I am not pairing coordinates in this change.

toString is unchanged. It prints fields, not accessors, so its output and its claims about null and map values stay exactly as they are. equals and hashCode are not involved, because the class defines neither and this feature needs neither.

A test should pin down each branch of the helpers for every accessor family. Null, "", and "  " all give null. Malformed text gives null: "abc" for the counts, "2,5" for the distance and "Rp 15.000" for the total. Valid text gives its value, including trimmed input and "15000.50" keeping scale 2. "NaN" and "Infinity" on take_jarak give null, and "2.5" on a count gives null rather than 2. For take_ket, the test should cover the Double 1.0 giving "1", 1.5 giving "1.5", -0.0 giving "0", 1e20 falling back to "1.0E20", a String passing through unchanged, and null staying null. For ustadz_avatar, a Double gives null, a blank String gives null and a padded URL comes back trimmed. Finally, the test should check that Gson serialization of a populated record produces the same keys and values as before, which confirms that the new methods added nothing to the binding.

@@ -1,13 +1,16 @@
 /*
  * Holds one record of a JSON reply as Gson binds it: each @SerializedName key fills its private
- * field by reflection, and the getter/setter pairs read and write those fields with no checks or
- * derived values. Of the 32 fields, 30 are Strings and two, ustadz_avatar and take_ket, are
- * Object. Numeric-looking values therefore arrive as text for callers to parse, absent keys leave
- * fields null, and unknown keys are dropped without error.
+ * field by reflection, and the getter/setter pairs read and write those fields with no checks.
+ * Of the 32 fields, 30 are Strings and two, ustadz_avatar and take_ket, are Object. Numeric-looking
+ * values therefore arrive as text, absent keys leave fields null, and unknown keys are dropped
+ * without error. Typed read-only accessors for the total, distance, counts, avatar and take_ket
+ * parse on each call and give null instead of throwing for absent or malformed values.
  */
 package com.velvovel.data.sources.remote.api.model.booking.details;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Renaming a Java field keeps binding intact because the JSON key sits in the annotation; editing
@@ -62,6 +65,7 @@
 	/**
 	 * Text holding decimals parses exactly with new BigDecimal, e.g. new BigDecimal("15000.50"),
 	 * whereas Integer.parseInt rejects the decimal point and a double may round.
+	 * getTakeTotalAmount does that parse and gives null for absent, blank or malformed text.
 	 */
 	@SerializedName("take_total")
 	private String takeTotal;
@@ -99,7 +103,8 @@
 	/**
 	 * Declared as Object, so Gson gives a String for a JSON string, a Double for a number, a map
 	 * for an object and null for null or absence; callers of getUstadzAvatar must check with
-	 * instanceof before casting.
+	 * instanceof before casting, while getUstadzAvatarUrl does that check and keeps only a
+	 * non-blank String.
 	 */
 	@SerializedName("ustadz_avatar")
 	private Object ustadzAvatar;
@@ -113,7 +118,7 @@
 	/**
 	 * jumlah_finish, jumlah_review, jumlah_cancel and jumlah_take are Strings;
 	 * Integer.parseInt("4") gives 4, but a missing key leaves null and Integer.parseInt(null)
-	 * throws NumberFormatException.
+	 * throws NumberFormatException; the Count accessors give null in that case instead.
 	 */
 	@SerializedName("jumlah_finish")
 	private String jumlahFinish;
@@ -129,7 +134,7 @@
 
 	/**
 	 * Also Object, so a JSON number 1 arrives as the Double 1.0, and String.valueOf on it yields
-	 * "1.0", not "1".
+	 * "1.0", not "1"; getTakeKetText prints such a whole number as "1".
 	 */
 	@SerializedName("take_ket")
 	private Object takeKet;
@@ -369,7 +374,7 @@
 
 	/**
 	 * Setters store whatever they receive, including null; none checks format, so bad text only
-	 * fails where a caller later parses it.
+	 * fails where a caller later parses it, or reads as null through a typed accessor.
 	 */
 	public void setTakeKet(Object takeKet){
 		this.takeKet = takeKet;
@@ -401,6 +406,103 @@
 
 	public String getJumlahTake(){
 		return jumlahTake;
+	}
+
+	/**
+	 * Parses take_total exactly; null when the key was absent, blank or not a decimal number.
+	 */
+	public BigDecimal getTakeTotalAmount(){
+		return parseAmount(takeTotal);
+	}
+
+	public Double getTakeJarakValue(){
+		return parseDecimal(takeJarak);
+	}
+
+	public Integer getJumlahFinishCount(){
+		return parseCount(jumlahFinish);
+	}
+
+	public Integer getJumlahReviewCount(){
+		return parseCount(jumlahReview);
+	}
+
+	public Integer getJumlahCancelCount(){
+		return parseCount(jumlahCancel);
+	}
+
+	public Integer getJumlahTakeCount(){
+		return parseCount(jumlahTake);
+	}
+
+	/**
+	 * Gives ustadz_avatar only when Gson bound it as a non-blank String, trimmed; a number, a map
+	 * or null gives null.
+	 */
+	public String getUstadzAvatarUrl(){
+		if (!(ustadzAvatar instanceof String)) {
+			return null;
+		}
+		return trimmedOrNull((String) ustadzAvatar);
+	}
+
+	/**
+	 * Gives take_ket as text, printing a whole Double such as 1.0 as "1"; other values go through
+	 * String.valueOf and null stays null.
+	 */
+	public String getTakeKetText(){
+		if (takeKet instanceof Double) {
+			double value = (Double) takeKet;
+			if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+				return String.valueOf((long) value);
+			}
+		}
+		return takeKet == null ? null : String.valueOf(takeKet);
+	}
+
+	private static String trimmedOrNull(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static BigDecimal parseAmount(String text){
+		String trimmed = trimmedOrNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseDecimal(String text){
+		String trimmed = trimmedOrNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String text){
+		String trimmed = trimmedOrNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
